The shared screen header only offers a back button on the left and a centered title. Screens that need one action of their own, such as a help, reset or menu icon, have nothing to build it with. They would have to add their own view to the header and then work around the fixed right margin that keeps the title centered. I want the header to optionally take an icon and click handler for its right end. It should look and size like the back button, keep the title centered, and be reachable afterwards. Screens that pass no icon must look exactly as they do now.

Today `addHeader` builds a horizontal `PatternView` row that is 96 percent of the screen width. It holds two children. The first is a square `backButton`, `headerHeight` on each side, padded by a quarter of the header height and tinted with `dividerColorHex`. The second is a title `TextView` with weight 1.0. The title gets a right margin of exactly `headerHeight`, and the comment says why: the margin mirrors the back button so the text is centered across the whole header rather than only the space after the button. A one-pixel separator then goes just under the header.

That margin is the awkward part. The right end of the header is reserved empty space, and nothing in this class lets a subclass put anything there. A screen that wants a trailing action has two options, and both are poor. It can reach into the header after `addHeader` returns, but it has no reference to `topLayout`, which is a local variable. Or it can lay out a second header of its own. Even if it found the row, adding an icon after the title would leave the `headerHeight` margin in place. The title would then be pushed off center by a full icon width. Many screens extend this base: the memory boost view, the wallpaper picker, the password and reset screens, the pager animation settings. One of them needing a trailing icon is the obvious next request.

So the feature is an optional right-hand action icon in the header. The caller gives an icon resource and a click listener. When an icon is given, it takes the slot that the right margin occupies today, so the title stays centered by the same symmetry argument as before: one `headerHeight`-wide view on each side instead of a view on the left and a margin on the right. When no icon is given, the header must come out pixel for pixel as it does now.

For the shape of the API, I add a second `addHeader` overload taking `String titleText, int actionIconRes, View.OnClickListener actionListener`. The existing `addHeader(String)` becomes a one-line call with `0` and `null`. Every current caller goes through the one-argument form, for example `addHeader(context.getResources().getString(R.string.wallpaper))`, so they keep compiling and keep the same layout. I use `0` as "no icon" because Android never hands out 0 as a resource id, and it avoids a nullable `Integer` or a separate boolean. The listener may be null even when an icon is present. A subclass may prefer to attach its listener later through the field, the same way it wires up `backButton` today. So I only call `setOnClickListener` when the listener is non-null.

The caller needs to reach the icon afterwards, to change its image, hide it, or attach a listener later. For that I add a public `actionButton` field next to `backButton`, following the existing convention. `addHeader` sets it on every call. When there is no icon it is set to `null`, because `initTheme` builds a fresh `rootLayout` each time. A stale `actionButton` left over from an earlier build would point at a view that is no longer on screen. Setting it to `null` in the no-icon case means a screen rebuilt without an action cannot accidentally act on the old one. I leave `backButton` as it is; it is always rebuilt by `addHeader` anyway.

The back button and the action icon must look the same: same square size, same quarter-height padding, same `dividerColorHex` tint. Otherwise the header would look lopsided, and in dark mode the tint matters, since it is `D3D3D3` against the black header. Rather than copy the six lines of `ImageView` setup, I pull them into one private `createHeaderIcon(int iconRes)` helper that both buttons use. The back button's behaviour does not change. It still gets `LinearLayout.LayoutParams(headerHeight, headerHeight)`, padding `headerHeight / 4`, `R.drawable.ic_back` and the color filter, and it is still added first. The comments about the 45 px padding and the divider tint move with the code into the helper. I keep the helper private so the public surface grows by just the field and the overload.

Take a screen 1080 px wide. `initTheme` gives `headerHeight` = 180 and the header row is 1036 px wide starting at x 21.6. Under the present lines, calling `addHeader` gives a 180 px back button with 45 px padding, then a title with `setMargins(0, 0, 180, 0)`, and nothing else in the row. Under the new lines, `addHeader(title)` forwards `actionIconRes` = 0. `hasAction` is false, the margin is again `hasAction ? 0 : headerHeight` = 180, no third child is added, and `actionButton` is null. That is the same view tree as before plus one null field.

Now call `addHeader(title, someIcon, listener)` on the same 1080 px screen. The title's right margin becomes 0. After the title, a third child is added: an `ImageView` 180 by 180 with 45 px padding, tinted the divider color, with the listener attached. The row then holds 180 px of icon on each side of the weighted title. The title's layout width stays at `screenWidth - screenWidth / 12` with weight 1.0, exactly as now. That width plus the two icons exceeds the row, so the title probably shrinks to fill what the two icons leave, just as it currently shrinks to fill what the back button and the margin leave. Its centering therefore works out the same way.

I considered a `RelativeLayout`-style alternative: pin the icon to the right edge of the header and leave the margin alone. The header is a `LinearLayout` subclass, though, and the title's centering already relies on the horizontal weight layout. Dropping the margin and adding a sibling of the same width fits that model directly. Overlaying an icon on top of the margin would need a different parent or absolute positioning, and it would fight the `PatternView` drawing. I also considered a separate `setHeaderAction` method that a subclass calls after `addHeader`. It would have to find the header row again and remove the margin after the fact. Passing the icon at build time is simpler and keeps `topLayout` local.

The edge cases are few. A call with a non-zero icon and a null listener yields a visible, inert icon that the caller can wire through `actionButton`. Calling `addHeader` twice on the same `rootLayout` would already add two headers today, so I leave that alone. The separator is still added after the header row at y = `headerHeight` in every case, so it does not depend on whether an action exists. Since `createHeaderIcon` reads `headerHeight`, `context` and `dividerColorHex`, the existing rule that `initTheme` must run first covers it too.

Besides the method body, the class comment at the top needs updating. It says `initTheme` fills every field except `backButton`, which would be false with a second header field that `initTheme` does not set. It also describes `addHeader` as leaving only `backButton` for the subclass, which no longer covers the optional action. The new overload gets its own comment explaining the 0 convention and the null listener. `View.OnClickListener` needs an `android.view.View` import.

A test for this should pin the no-icon case. After `addHeader("x")`, the header row has exactly two children, the title's right margin equals `headerHeight`, and `actionButton` is null. It should check the icon case: three children, the last being `actionButton`, a title right margin of 0, and `actionButton` with width and height `headerHeight`, padding `headerHeight / 4` on all sides, and `performClick` reaching the supplied listener. A third check is that a null listener with a non-zero icon still adds the icon without throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared size, theme and layout state for screens built in code. initTheme fills every
- * field except backButton from the launcher instance and LauncherPreferences, and it creates a
- * fresh rootLayout. It must therefore run before addHeader or createSeparator, which read those
- * fields. addHeader adds a header row and a separator line to rootLayout and leaves backButton for
- * the subclass to wire up. Color fields hold hex digits without the leading hash, which each use
- * prepends.
+ * field except backButton and actionButton from the launcher instance and LauncherPreferences, and
+ * it creates a fresh rootLayout. It must therefore run before addHeader or createSeparator, which
+ * read those fields. addHeader adds a header row and a separator line to rootLayout and leaves
+ * backButton for the subclass to wire up. It can also put an action icon at the right end of the
+ * header, whose click handler the caller may pass in; without one, actionButton is null. Color
+ * fields hold hex digits without the leading hash, which each use prepends.
  */
 package app.view2;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
     public Activity activity;
     public RelativeLayout rootLayout;
     public ImageView backButton;
+    public ImageView actionButton;
     public LauncherPreferences prefs;
     public SessionState sessionState;
     public Typeface typeface;
@@ -52,6 +55,16 @@
     }
 
     public void addHeader(String titleText) {
+        addHeader(titleText, 0, null);
+    }
+
+    /*
+     * Same as addHeader(String), with an optional icon at the right end of the header. When
+     * actionIconRes is 0 no icon is added, actionButton is set to null and the title keeps a right
+     * margin as wide as the back button. Otherwise the icon takes that place, so the title stays
+     * centered, and actionListener, if not null, handles its clicks.
+     */
+    public void addHeader(String titleText, int actionIconRes, View.OnClickListener actionListener) {
         // The header is 96 percent of the width and shifted 2 percent to the right, so it is
         // centered. At width 1080 it is 1036 px wide at x 21.6.
         LinearLayout topLayout = new PatternView(context, 96 * screenWidth / 100, headerHeight,themeColorHex, prefs);
@@ -61,36 +74,51 @@
         topLayout.setBackgroundColor(Color.parseColor("#" + headerColorHex));
         rootLayout.addView(topLayout);
 
-        // The icon padding is a quarter of the header height, which is 45 px when headerHeight is
-        // 180.
-        int padding = headerHeight / 4;
-
-        backButton = new ImageView(context);
-        LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(headerHeight, headerHeight);
-        backButton.setLayoutParams(backParams);
-        backButton.setPadding(padding, padding, padding, padding);
-        backButton.setImageResource(R.drawable.ic_back);
-
-
-        // The back icon is tinted with the divider color, as on the other screens.
-        backButton.setColorFilter(Color.parseColor("#" + dividerColorHex));
+        backButton = createHeaderIcon(R.drawable.ic_back);
         topLayout.addView(backButton);
 
+        boolean hasAction = actionIconRes != 0;
         TextView centerTitle = new TextView(context);
         LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams((screenWidth - (screenWidth / 12)), headerHeight, 1.0F);
-        // The right margin equals the back button's width, so the title is centered across the
-        // whole header rather than only the space after the button.
-        centerParams.setMargins(0, 0, headerHeight, 0);
+        // Without an action icon, the right margin equals the back button's width, so the title is
+        // centered across the whole header rather than only the space after the button. With one,
+        // the icon, which is as wide as the back button, fills that space instead.
+        centerParams.setMargins(0, 0, hasAction ? 0 : headerHeight, 0);
         centerTitle.setLayoutParams(centerParams);
         centerTitle.setText(titleText);
         LauncherHelper.styleText(centerTitle, 18, fontStyle, textColorHex, typeface, Typeface.BOLD);
         centerTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         topLayout.addView(centerTitle);
 
+        if (hasAction) {
+            actionButton = createHeaderIcon(actionIconRes);
+            if (actionListener != null) {
+                actionButton.setOnClickListener(actionListener);
+            }
+            topLayout.addView(actionButton);
+        } else {
+            // Cleared so a screen rebuilt without an action does not keep an icon from an earlier
+            // root.
+            actionButton = null;
+        }
+
         RelativeLayout sep = createSeparator();
         // Placed at y = headerHeight, just under the header.
         sep.setY(headerHeight);
         rootLayout.addView(sep);
+    }
+
+    // Builds a square header icon, headerHeight on each side. The padding is a quarter of the
+    // header height, which is 45 px when headerHeight is 180. The icon is tinted with the divider
+    // color, as on the other screens.
+    private ImageView createHeaderIcon(int iconRes) {
+        int padding = headerHeight / 4;
+        ImageView icon = new ImageView(context);
+        icon.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(Color.parseColor("#" + dividerColorHex));
+        return icon;
     }
 
     public void initTheme() {
